The QQ dialog always opens with an empty field, so a user who only wants to fix one digit has to retype the whole number. Pressing Done or Enter on the keyboard does nothing, and the user has to reach for the confirm button. Confirming the same number the user already has also reports it to the caller as if it had changed.

The dialog should be able to open with the current number filled in, and the keyboard's Done or Enter should confirm it. When the number is unchanged, the dialog should close without reporting anything. Callers that never supply a current number should behave exactly as today.

Right now the dialog lays out an EditText and two TextViews. The only way to submit is a click on mTvConfirm. The confirm branch of onClick trims the text, shows a toast for empty or malformed input, and otherwise passes the trimmed value to modifiedUserQQCallBack and dismisses. The caller has no way to say what the user's number already is, so the field always starts blank. The keyboard's action key is not wired to anything.

The activity creates the dialog and registers a ModifiedUserQQCallBack through setConfirmlistener. That flow has to keep working unchanged. So everything new is opt-in. I am adding a public setter, setCurrentQQ, that the activity can call after construction to fill the field. The field and the listener names stay as they are.

The validation currently lives inline in the onClick switch, and the keyboard path needs the same checks. I am moving that block into a private submitQQ method. Both the confirm click and the editor action will call it. Copying the checks into the editor listener would let the two paths drift apart, and calling onClick with a fake view would be awkward. The trimming comment moves with the code, because it still describes the same behaviour.

setCurrentQQ trims what it gets and remembers it in a new field, mCurrentQQ. It writes the value into mEtDetailInfo and puts the cursor at the end, so the user can backspace right away. For a null argument, TextView.setText treats null as empty, so the field is cleared and no selection is set. That avoids calling length on null.

For the keyboard, I set the IME options to IME_ACTION_DONE and make the field single-line in code, since the Done action is only delivered for single-line fields. A QQ number is never multi-line, so forcing that costs nothing. The OnEditorActionListener handles two cases: an IME_ACTION_DONE action, or a hardware Enter key-down event (the event can be null for soft-keyboard actions, so that is checked first). In either case it submits and returns true; anything else returns false. EditorInfo and KeyEvent need imports. TextView is already imported, so TextView.OnEditorActionListener is reachable as is.

Inside submitQQ there is one new branch, placed after the format check. If the valid trimmed value equals mCurrentQQ, the dialog simply dismisses without calling the callback. When no current number was given, mCurrentQQ is null, and qq.equals(null) is false. Existing callers therefore still get their callback for every valid entry, exactly as before. Putting the check after the format check matters: an invalid or empty entry still shows its toast first. An empty field could never equal a remembered number anyway, because empty input is rejected before that point.

This makes two comments false. The class header says nothing about prefill or the keyboard, and an inline comment says the callback branch is the only confirm branch that closes the dialog. The unchanged-number branch now closes it too. I am rewriting both. The header keeps its point that setConfirmlistener must be called before confirming, because the callback branch still calls it directly.

Some examples. Today, if the activity wants to show " 12345 " there is nothing to call. The user types " 12345 " and taps confirm; the callback receives "12345" (assuming StringUtils.isQQ accepts it), and the dialog closes. With the new code, setCurrentQQ(" 12345 ") shows "12345" with the cursor after the last digit. If the user taps confirm or presses Done without editing, the dialog closes and the callback is not called. If the user changes it to "123456" and presses Done, the callback receives "123456" and the dialog closes, just as a button click would. If the user clears the field and presses Done, the toast "请输入QQ号" appears and the dialog stays open.

A test should pin down a few things. Done and Enter go through the same validation as the button, including both toast texts. The unchanged-number branch dismisses without invoking the callback. With setCurrentQQ never called, every valid entry still reaches the callback. The test should also check that setCurrentQQ(null) leaves the field empty without throwing, and that a hardware Enter key-up event alone does not submit twice.

@@ -3,12 +3,16 @@
  * constructor lays out and binds the views, then attaches the listeners. A ModifiedUserQQCallBack
  * has to be registered through setConfirmlistener before the user confirms, because the confirm
  * path calls it directly. Invalid input shows a toast and leaves the dialog open for another try.
+ * The caller may prefill the field with the current number through setCurrentQQ; confirming that
+ * same number closes the dialog without reporting it. The keyboard's Done or Enter confirms too.
  */
 package com.quarovo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,10 +33,19 @@
     @InjectView(R.id.tv_confirm)
     TextView mTvConfirm;
     ModifiedUserQQCallBack modifiedUserQQCallBack;
+    private String mCurrentQQ;
 
 
     public void setConfirmlistener(ModifiedUserQQCallBack modifiedUserQQCallBack) {
         this.modifiedUserQQCallBack = modifiedUserQQCallBack;
+    }
+
+    public void setCurrentQQ(String qq) {
+        mCurrentQQ = qq == null ? null : qq.trim();
+        mEtDetailInfo.setText(mCurrentQQ);
+        if (mCurrentQQ != null) {
+            mEtDetailInfo.setSelection(mCurrentQQ.length());
+        }
     }
 
     public interface ModifiedUserQQCallBack {
@@ -52,6 +65,41 @@
     private void initLinstener() {
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        mEtDetailInfo.setSingleLine(true);
+        mEtDetailInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDetailInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitQQ();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitQQ() {
+        // Trimming first means input made only of spaces counts as empty, and the
+        // delivered value has no surrounding whitespace; for example, " 12345 " is checked
+        // and passed on as "12345".
+        String qq = mEtDetailInfo.getText().toString().trim();
+        if (qq.isEmpty()) {
+            ToastUtil.toast("请输入QQ号");
+        } else if (!StringUtils.isQQ(qq)) {
+            ToastUtil.toast("QQ格式不正确");
+        } else if (qq.equals(mCurrentQQ)) {
+            // The number is unchanged, so there is nothing to report; just close.
+            dismiss();
+        } else {
+            // Only a value that passes StringUtils.isQQ and differs from the current number
+            // reaches the callback.
+            modifiedUserQQCallBack.getCallBackData(qq);
+            dismiss();
+        }
     }
 
     @Override
@@ -61,21 +109,7 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Trimming first means input made only of spaces counts as empty, and the
-                // delivered value has no surrounding whitespace; for example, " 12345 " is checked
-                // and passed on as "12345".
-                String qq = mEtDetailInfo.getText().toString().trim();
-                if (qq.isEmpty()) {
-                    ToastUtil.toast("请输入QQ号");
-                } else if (!StringUtils.isQQ(qq)) {
-                    ToastUtil.toast("QQ格式不正确");
-                } else {
-                    // Only a value that passes StringUtils.isQQ reaches the callback, and this is
-                    // the only confirm branch that closes the dialog.
-                    modifiedUserQQCallBack.getCallBackData(qq);
-                    dismiss();
-                }
-
+                submitQQ();
                 break;
         }
     }
